Creating a BMIGradePop inflates its whole popup layout and sets up the window straight away, even though the user may never open the interpretation text. The screen that creates it pays for that work up front, which slows its opening for nothing. Creating the object should be cheap, and the popup should only cost something once there is an entry to show. Repeated shows must keep reusing the same popup, closing before anything was shown must stay harmless and cheap, and callers should not have to change. It is acceptable that the first show carries the set-up cost.

The init block does all the expensive work of this class. It inflates R.layout.pop_bmi_grade, wraps the result in a PopupWindow, configures that window, and then looks up the views and attaches the click handlers. All of it runs whenever someone constructs a BMIGradePop, before there is any BMI entry to display. Layout inflation reads the compiled layout and builds every view in it on the calling thread, so it is by far the heaviest part of what the object does.

BMIActivity holds the popup in a lateinit field and constructs it with itself as both activity and context, plus the view found under tv_risk_report, and later calls showPop(entry). The construction probably sits in the screen's set-up, which I still want to check, but the class should not depend on that either way. If the user opens the screen and leaves without asking for the interpretation, the inflated tree is pure waste, and it is spent at the moment when the main thread is busiest. That makes the opening of the screen the path worth relieving, rather than the show itself.

So I want the constructor to keep its three arguments and nothing more, and the first showPop that has an entry to build the popup. The body of the init block becomes a private function, createPopupWindow, which returns the finished window. The mPopupWindow field becomes nullable and starts as null, and the view fields become lateinit because they are filled only when the layout exists. In showPop I take the existing window or create one and store it, so every later show gets the same object and inflation happens at most once per successful build.

The obvious Kotlin alternative is a by lazy delegate on mPopupWindow. It would make the constructor cheap, but dimmiss asks mPopupWindow.isShowing, and through a delegate that question alone would inflate the layout only to learn that nothing is open. I could keep the Lazy object and check whether it is initialised, but that is more machinery than a nullable field. The text views would also depend on the delegate having been touched first, which is easy to break by reordering lines. An explicit field with one creation point in showPop keeps that order in plain sight.

Another option is to leave this class alone and have the activity construct the popup on demand. That puts the burden on each caller, and the lateinit field there would need its own check before every use. The cost comes from this class, so it should be solved here, with the constructor signature and the two public functions unchanged.

The position of the creation inside showPop matters. It has to come after the early return for a null entry, so that a call with nothing to show stays free. It also has to come before the title check, because that branch already touches tv_todo_value, and reading a lateinit view before createPopupWindow has run would throw. Right after the null check is the one place that satisfies both, and it is ahead of the animaChange call from 1f to 0.6f, so a failing inflation does not leave the window dimmed.

Take showPop(null) on a fresh object. Today the call itself returns at once, but the constructor has already inflated the layout and built the window, so the total is one inflation for no popup. With the new lines the total is zero inflations and mPopupWindow is still null. Now take two shows of an entry whose unscrambleTitle is the empty string. Today there is one inflation at construction, and each show sets tv_todo_value to GONE and opens the window. Afterwards there is still one inflation, during the first show, the second show reuses the stored window, and tv_todo_value ends up GONE both times.

The dimmiss function needs care because the window may now not exist. Today a call before any show finds isShowing false and does nothing. With the field null, it returns immediately, which gives the same result without building anything. The click handler on the root view also calls dimmiss, but it can only fire once the popup is on screen, and by then the field has been assigned.

There are two shifts a caller could notice. The first show takes longer than later ones, since it now carries the inflation, and a broken layout would surface there rather than at construction. I accept both: the user has asked for the popup at that point, and the cost is paid only by those who open it. The field is assigned only after createPopupWindow returns, so if it throws, the next show tries again from a clean state.

The comment at the top of the file says the constructor inflates the layout and wires the handlers, which stops being true, so it has to describe the first show instead. A test should pin down that construction, showPop(null) and an early dimmiss inflate nothing, that the first show with an entry inflates exactly once, and that a second show inflates nothing further. It should also check that a show, a dimmiss and another show still display the second entry's text, so that reuse does not leave stale content behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a BMI entry's interpretation text in a popup anchored to the bottom of a given view. The
- * constructor inflates the layout and wires the dismiss and click handlers once. After that,
- * showPop fills the text views and opens the popup, and dimmiss closes it. showPop calls
+ * constructor only keeps its arguments. The first showPop with an entry inflates the layout and
+ * wires the dismiss and click handlers, and later calls reuse that popup. showPop fills the text
+ * views and opens the popup, and dimmiss closes it if it is showing. showPop calls
  * animaChange on the activity window from 1f to 0.6f, and the dismiss listener runs the reverse
  * range.
  */
@@ -26,24 +27,28 @@
 
 @SuppressLint("InflateParams")
 class BMIGradePop(private val mActivity: Activity, private val mContext: Context, private val mView: View) {
-    private var tv_title: TextView
-    private var ll: LinearLayout
-    private var ll_todo: LinearLayout
-    private var tv_todo_value: TextView
-    private var tv_content: TextView
-    private var tv_source: TextView
-    private val mPopupWindow: PopupWindow
+    private lateinit var tv_title: TextView
+    private lateinit var ll: LinearLayout
+    private lateinit var ll_todo: LinearLayout
+    private lateinit var tv_todo_value: TextView
+    private lateinit var tv_content: TextView
+    private lateinit var tv_source: TextView
 
-    init {
+    // Null until the first show with an entry. The views above are set while it is created.
+    private var mPopupWindow: PopupWindow? = null
+
+    // Inflating the layout is the expensive part of this class, so it waits until there is
+    // something to show.
+    private fun createPopupWindow(): PopupWindow {
         val view = LayoutInflater.from(mContext).inflate(R.layout.pop_bmi_grade, null)
-        mPopupWindow = PopupWindow(view, RadioGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mPopupWindow.isFocusable = true
-        mPopupWindow.isOutsideTouchable = false
-        mPopupWindow.animationStyle = R.style.style_popwindow
-        mPopupWindow.setBackgroundDrawable(BitmapDrawable(mContext.resources))
+        val popupWindow = PopupWindow(view, RadioGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = false
+        popupWindow.animationStyle = R.style.style_popwindow
+        popupWindow.setBackgroundDrawable(BitmapDrawable(mContext.resources))
         // This listener runs on every dismissal, whatever closed the popup, so the 0.6f to 1f call
         // always follows a shown popup.
-        mPopupWindow.setOnDismissListener {
+        popupWindow.setOnDismissListener {
             PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(0.6f, 1f), mActivity.window)
         }
         tv_title = view.findViewById(R.id.tv_title)
@@ -60,6 +65,7 @@
         //屏蔽内部点击
         ll.setSingleClickListener {
         }
+        return popupWindow
     }
 
     fun showPop(bmi: BMI?) {
@@ -68,6 +74,8 @@
         if (bmi == null) {
             return
         }
+        // Must come before any text view is touched, because creating the popup sets them.
+        val popupWindow = mPopupWindow ?: createPopupWindow().also { mPopupWindow = it }
         // The instance is reused, so each show either hides the title view (GONE, taking no space)
         // or overwrites its old text.
         if (TextUtils.isEmpty(bmi.unscrambleTitle)) {
@@ -78,12 +86,14 @@
         }
         tv_content.text = bmi.unscrambleContent
         PopWindowAlphaChnage.getInstance().animaChange(floatArrayOf(1f, 0.6f), mActivity.window)
-        mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
+        popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
     }
 
     fun dimmiss() {
-        if (mPopupWindow.isShowing) {
-            mPopupWindow.dismiss()
+        // Before the first show there is no popup, and none is created just to close it.
+        val popupWindow = mPopupWindow ?: return
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
         }
     }
 }
